Some outcomes of loading video statuses leave the screen in a confusing state. On Android 11 and newer, if the saved folder holds no videos or cannot be read, the grid is simply blank with no message. A message left over from an earlier result also stays on screen. On older versions, when no status folder exists, the loading spinner keeps turning. Every outcome should end with clear feedback.

getStatus has three outcomes, and only the worker path through loadFiles treats them all properly. That path hides the progress bar and sets or clears the message text for both empty and non-empty results. The branch for API 30 and up reads the stored tree URI and hands getData straight to a new StoryAdapter. It then hides the progress bar and stops the refresh spinner, but it never touches messageTextView. getData can return an empty list for several reasons. It catches any exception, and getFromSdcard returns null for a tree that is unreadable, unwritable or missing, which makes the loop throw. It also drops every .jpg and .nomedia entry. In all of these cases the user sees an empty grid and no explanation. The opposite case fails too: a message shown earlier is never cleared once stories do load.

For example, suppose the stored preference is an empty string on API 33. The lookup fails inside the try, getData returns an empty list, and today the grid stays blank while the message keeps whatever state it had. After the fix, the no_files_found text is visible and a short toast says the same thing, as the worker path already does. Now suppose the folder holds a.mp4 and a.jpg. getData keeps one entry, the message is hidden and emptied, and the grid shows one item.

I considered routing the empty case through showNoFilesMessage. It swaps the text to "Allow Permission" whenever WRITE_EXTERNAL_STORAGE is not granted. On this branch the files come through a stored folder URI, not through that permission, so the prompt would mislead the user. I therefore set the text directly and mirror what updateVideoAdapter does for the two cases, plus the toast. I also store the result of getData in a local variable, so the same list decides the message and feeds the adapter.

The second problem is in the fallback for API 29 and below. When neither STATUS_DIRECTORY nor STATUS_DIRECTORY_NEW exists, the branch shows cant_find_whatsapp_dir, raises a toast and stops the swipe spinner. The progress bar stays visible, though, and keeps spinning over the not-found text for as long as the screen is open. Hiding progressBar in that same try block fixes this. I am also mending the nearby comment so that it says the progress bar is hidden too.

Everything else stays as it is. The text resources, the toast lengths and the adapters are unchanged, and both branches still run on the calling thread, which is the main thread for onViewCreated and the refresh listener. A test should check that, on API 30 and up, an empty getData leaves the message visible with no_files_found, and a non-empty one leaves it gone. It should also check that, with both directories missing below API 30, the progress bar ends up GONE.

@@ -164,7 +164,8 @@
                 }
             } else {
                 // Fallback when the primary directory is missing. If neither directory exists, the
-                // not-found text and a toast appear and the refresh spinner stops.
+                // not-found text and a toast appear, the progress bar is hidden and the refresh
+                // spinner stops.
                 statusDirectory = Common.STATUS_DIRECTORY_NEW;
                 if (statusDirectory.exists()) {
                     try {
@@ -177,6 +178,7 @@
                         messageTextView.setVisibility(View.VISIBLE);
                         messageTextView.setText(R.string.cant_find_whatsapp_dir);
                         Toast.makeText(getActivity(), getString(R.string.cant_find_whatsapp_dir), Toast.LENGTH_SHORT).show();
+                        progressBar.setVisibility(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
                     } catch (Exception e3) {
 
@@ -188,7 +190,18 @@
             savedTreeUri = getActivity().getSharedPreferences("whatsapp_pref", Context.MODE_PRIVATE).getString("whatsapp", "");
             // Runs on the calling thread rather than a worker and uses StoryAdapter, so videoList
             // and loadFiles play no part on this path.
-            StoryAdapter storyAdapter = new StoryAdapter(getActivity(), getData());
+            ArrayList<Object> stories = getData();
+            // An unreadable folder or one without videos gives an empty list; say so instead of
+            // leaving a blank grid, and clear any earlier message when stories are found.
+            if (stories.isEmpty()) {
+                messageTextView.setVisibility(View.VISIBLE);
+                messageTextView.setText(R.string.no_files_found);
+                Toast.makeText(getActivity(), getString(R.string.no_files_found), Toast.LENGTH_SHORT).show();
+            } else {
+                messageTextView.setVisibility(View.GONE);
+                messageTextView.setText("");
+            }
+            StoryAdapter storyAdapter = new StoryAdapter(getActivity(), stories);
             recyclerView.setAdapter(storyAdapter);
             storyAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
